The custom setup screen can end up with more than one disk-polling coroutine running. Each new start of disk polling launches another coroutine and only overwrites the stored job, so the earlier poller can no longer be reached. It keeps running until the view model's scope ends, and cancelling the stored job stops only the newest one. Polling also keeps running after the setup has been started, so the disk data the user picked from can change while the setup is in progress.

Wanted: at most one poller at a time, a clean way to stop polling, and polling stopped once setup begins.

Today `pollingDiskList` gets the view model scope and launches `InitialCustomSetupViewModel$pollingDiskList$1` on `CoroutineDispatchers.IO`. It assigns the returned `Job` to `pollingJob`. The comment on that method says it plainly: launching again does not stop an earlier polling coroutine, and only the stored reference is replaced. The field comment says the same, that `pollingJob` only ever refers to the most recent launch. Nothing in the class cancels anything. The only stop mechanism I know of is in the storage fragment, which calls `viewModel.pollingJob?.cancel(null)` on the public field.

That combination is where the problem comes from. Suppose the screen calls `pollingDiskList` twice, for example because the fragment's view is recreated and the start runs again. After the first call `pollingJob` is J1. After the second it is J2, and J1 is still active with no reference left to it. When the fragment later cancels `pollingJob`, J2 stops and J1 keeps polling until the view model scope is torn down. Each extra call adds one more orphaned poller. They all probably write into the same `diskList`/`information` live data, so they also compete with each other on the IO dispatcher.

The second gap is `startInitial`. It launches the setup coroutine without touching polling at all. If polling is still running when setup starts, the disk information that the user's `settings` choices came from (hard disk and M.2 lists are set from it) can keep being refreshed underneath the running setup. Once setup has begun, the selection should be fixed, so polling should stop there.

The fix I want lives entirely in this class. I will add a `stopPollingDiskList` method. It takes the current `pollingJob`, sets the field to null, and cancels the job if there was one. `pollingDiskList` calls it before launching, so a repeated start restarts polling instead of adding a second poller. `startInitial` calls it before launching the setup coroutine. The field stays public and keeps its name and type, because the storage fragment reads and cancels it directly. That line, `viewModel.pollingJob?.cancel(null)`, must keep compiling and must still stop the current poller, which it does.

I considered another way: make callers responsible, with each fragment cancelling `pollingJob` before asking for a new poll. The code already leans that way, and it is exactly what fails when a call path forgets. The view model is the only place that knows every launch, so the invariant belongs there. I also considered replacing the public field with a getter, but the existing Kotlin property access would read the same either way, so there is no gain.

For cancelling I use `cancel(null)` on the `Job`, the same call the fragment already makes, so I am not relying on any API the program does not already use. The job is read into a local and the field is cleared before cancelling. That way, if a caller has already cancelled the job directly, the second cancel is just a no-op on a finished job and the reference is still dropped. Calling `stopPollingDiskList` when nothing was ever started leaves `pollingJob` null and does nothing else.

Edge cases: after `startInitial`, `pollingJob` is null. If the screen later calls `pollingDiskList` again, polling starts fresh with exactly one job, which seems right if the user goes back. Threading is unchanged. These methods are probably called from the main thread, like the current ones, so I do not add synchronisation, and the coroutines still run on `CoroutineDispatchers.IO` as before. The unused `defaultDispatcher` locals and the trailing `null, ..., 2` launch arguments stay exactly as they are, so launch behaviour does not change apart from the cancellation beforehand.

Here is the first example under the new lines. Calling `pollingDiskList` twice gives J1, then J1 is cancelled and `pollingJob` becomes J2. The fragment's later `pollingJob?.cancel(null)` now stops the only poller that exists. A second example: polling is running as J1 and the user starts setup. Today J1 keeps running alongside the setup coroutine. With the change, J1 is cancelled and `pollingJob` is null before the setup coroutine is launched.

Comments that the change makes false need fixing. The field comment on `pollingJob` currently says it stays null until polling runs and is simply overwritten. It will instead say that the field holds the live polling launch, is null before the first start and after a stop, and that earlier launches are cancelled. The method comment on `pollingDiskList` currently says that launching again does not stop an earlier coroutine, and it has to say the opposite. The class header mentions starting polling and setup as coroutines, so I will add that at most one poller runs and that starting setup stops polling. `startInitial` gains a short comment explaining why it stops polling first.

A test should pin down three things. First, two `pollingDiskList` calls leave the first job cancelled and the second stored. Second, `stopPollingDiskList` cancels the stored job and nulls the field, and calling it again is harmless. Third, `startInitial` cancels a running poller before its own launch. Caller-visible differences are the new public `stopPollingDiskList`, the cancellation of the previous poller on restart, and `pollingJob` becoming null when setup starts. The constructor, `loadLanInformationList` and `getSettings` keep their current behaviour and exceptions.

@@ -2,8 +2,10 @@
  * Backs the custom setup screen. The constructor captures the disk list content from
  * InitialManager, and the class exposes disk-list and information live data plus a lazily built
  * settings object. It starts disk polling and the setup itself as coroutines on the IO dispatcher,
- * each of which receives this view model. Construction fails if InitialManager has no disk list
- * content yet, so that data must be loaded first.
+ * each of which receives this view model. At most one polling coroutine runs at a time, and
+ * starting the setup stops polling so the disk data no longer changes while the setup runs.
+ * Construction fails if InitialManager has no disk list content yet, so that data must be loaded
+ * first.
  */
 package com.velveza.aimaster.initial.viewmodel;
 
@@ -29,8 +31,11 @@
 
 public final class InitialCustomSetupViewModel extends CloseableStack {
     /**
-     * Stays null until pollingDiskList runs, and each later call overwrites it, so it only ever
-     * refers to the most recent polling launch.
+     * Refers to the polling launch that is currently running, or null before the first
+     * pollingDiskList call and after stopPollingDiskList or startInitial. Each pollingDiskList
+     * call cancels the launch held here before replacing it, so at most one polling coroutine is
+     * alive at a time. Callers may still cancel this job directly; stopPollingDiskList then only
+     * clears the reference.
      */
     public Job pollingJob;
     public final Lazy diskListLazy = kotlin.a.a(new LazyInitializer(2));
@@ -77,17 +82,37 @@
     }
 
     /**
-     * Launching again does not stop an earlier polling coroutine here; only the stored reference
-     * is replaced.
+     * Starts polling the disk list on the IO dispatcher. A polling coroutine started by an earlier
+     * call is cancelled first, so calling this again restarts polling instead of adding a second
+     * poller.
      */
     public final void pollingDiskList() {
+        stopPollingDiskList();
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         this.pollingJob = CoroutineBuilders.launch(scope, CoroutineDispatchers.IO, null,
                 new InitialCustomSetupViewModel$pollingDiskList$1(this, null), 2);
     }
 
+    /**
+     * Cancels the running polling coroutine, if any, and clears pollingJob. Calling it when no
+     * polling is running, or after the job was already cancelled elsewhere, only leaves
+     * pollingJob null.
+     */
+    public final void stopPollingDiskList() {
+        Job job = this.pollingJob;
+        this.pollingJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Starts the setup on the IO dispatcher. Disk polling is stopped first so that the disk list
+     * and information the settings were chosen from stay fixed while the setup runs.
+     */
     public final void startInitial() {
+        stopPollingDiskList();
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         CoroutineBuilders.launch(scope, CoroutineDispatchers.IO, null,
